When the team list fails to load on the team selection screen, the user is stuck. A network error shows a short toast and leaves an empty list. A response whose ret is not 1 shows nothing at all. In both cases the confirm button stays hidden, so the only choices are to back out or to create a new team, even if the user already has teams. The screen should say that loading failed and let the user try again in place. A retry must not start a second request while one is still running.

The screen loads the user's teams once, from `initData`. That method hides the confirm button through `setOKTvState(0)`, installs an empty adapter, shows the progress dialog and calls `getCompetitorInfos(uid)`. Nothing else ever starts a load. The callback has three outcomes. A ret of 1 with teams fills the adapter and shows the confirm button. A ret of 1 with no teams forwards to team creation and finishes. Any other ret cancels the dialog and does nothing else; the comment above the check says exactly that. `onFailure` cancels the dialog and toasts `R.string.neterr`.

In both failure cases the screen ends up with an empty list, a hidden title bar button and the footer's "新建车队" entry. A user who has teams on the server but hit a bad connection cannot reach them without leaving and coming back. The screen also nudges them toward creating a duplicate team, since that is the only visible action. The silent non-1 case is worse, because the empty screen looks like a valid "no teams" state. Yet a real "no teams" response never shows this screen at all; it goes straight to creation.

The title bar already holds a button in the right place, `right_text_iv`. It is hidden in the states where a retry makes sense. After a failure the adapter has no rows, so `onChanged` cannot fire and `setOKTvState` will not hide the button again behind our back. I will reuse that button. After a failure it reads "重试" and is visible; tapping it reloads. After a successful load it reads "确定" again and behaves as today. This keeps the layout untouched and puts the retry where the user's eye already goes for the primary action.

I considered other places for the retry. The footer's `add_person_tv` is the obvious one, but it already means "create a team". Overloading it would make the same text mean different things depending on state. A pull-to-refresh gesture on the `XListView` is another option. But the list explicitly disables pull refresh, and wiring its listener would bring in calls the screen does not make today. A dialog with a retry button would need new UI code for a small gain. The title button is the least invasive choice.

To tell the two meanings of the button apart, the activity needs a `loadFailed` flag. The `onClick` branch for `R.id.right_text_iv` then either reloads or calls `skipToTeamDetail()`. I also want a `loading` flag. Without it, a quick double tap on "重试" could start two requests whose callbacks both touch the adapter and the dialog. With it, a second tap during a request returns early. The `loading` flag is cleared when a callback arrives, in either path.

The start of a load moves out of `initData` into a small method that both `initData` and the retry use. It returns if a request is in flight. Otherwise it sets `loading`, clears `loadFailed`, puts the button text back to the confirm label and hides the button with `setOKTvState(0)`. Then it shows the dialog and calls `getCompetitorInfos(uid)`. Hiding the button while the request runs keeps the user from tapping "重试" twice and from tapping a stale "确定" on an empty list. `initData` keeps its own `setOKTvState(0)` and `setAdapterData(null)` calls, so its first run behaves exactly as today.

The failure state gets its own helper. It sets `loadFailed`, sets the text to "重试" and makes the button visible. The toasts stay at the call sites. `onFailure` keeps toasting `R.string.neterr` as now. The non-1 branch gets a new toast, "获取车队失败", which is hard-coded like the other Chinese texts here. I avoid reading a message field from the JSON, because I cannot be sure which key the server uses. A plain fixed text is honest and does not depend on the response format.

The two labels become string constants, since the text now changes in more than one place. `setTitleBar` uses the confirm constant instead of the literal, so the initial text stays "确定".

Take the first example, opening the screen with no network. Today `onFailure` runs: the dialog closes, the neterr toast shows, the list is empty and the title bar has no right button. With the new code the same toast shows, and the right button becomes visible with "重试". Tapping it shows the dialog again, hides the button and sends the request. If that request succeeds with two teams, the adapter gets them and `setOKTvState(2)` shows the button, now labelled "确定". A tap then goes to `skipToTeamDetail()`, because `loadFailed` was cleared when the retry began.

The second example is a response `{"ret":0}`. Today the dialog closes and nothing else happens. With the new code the user sees "获取车队失败" and the "重试" button. A ret of 1 with an empty list still goes straight to team creation and finishes, as before. That branch does not involve the new state at all.

There are a few edge cases. If the user taps "新建车队" while in the failed state, `skipToCreateTeam()` runs unchanged and finishes the screen, so the flags do not matter. If a retry fails again, the helper just sets the same state again, which is harmless. Once teams have loaded, the screen never reloads, so `onChanged` only runs with `loadFailed` false. The existing rule holds there: the button is shown only while the count is above zero. A late callback after the user has left would still only touch views of a finishing activity, as it can today.

Two comments become false and must be fixed. The callback comment saying other ret values show no message has to describe the new retry. The header comment says the confirm button shows only while the count is above zero, which is no longer the whole story. It should mention that the same button becomes a retry after a failed load. The other header statements still hold: only the first selected team is passed on, and both onward paths finish this screen.

Callers are not affected. The choose-group screen still starts this activity with the same extras. The test that compares the class name still sees the same class. No extras, request parameters or public method names change, and `skipToCreateTeam` and `skipToTeamDetail` keep their behaviour.

A test should cover a few points. After a simulated failure, the right title view is visible with text "重试". Clicking it issues a new request and hides the view until the callback. A second click during the request issues nothing. After a successful reload, the text is "确定" and a click with a selection starts the team apply screen. A ret-0 response should show the retry button, not an empty screen with no actions.

@@ -2,9 +2,10 @@
  * Lets the user pick one of their competition teams for the group described by the price,
  * groupName, groupTypeId and gender extras. It then forwards those values to the team apply screen
  * or to team creation. Teams are fetched on start. If the response has ret 1 but no teams, it
- * jumps straight to team creation. The confirm button shows only while the count it is given is
- * above zero, and only the first selected team is passed on. Both onward paths finish this screen
- * instead of returning a result.
+ * jumps straight to team creation. If the load fails, or the response has any other ret, the
+ * title bar button turns into a retry button that reloads the teams. Otherwise the confirm button
+ * shows only while the count it is given is above zero, and only the first selected team is passed
+ * on. Both onward paths finish this screen instead of returning a result.
  */
 package com.dorroria.ituji_new.ui;
 
@@ -36,6 +37,17 @@
 	private int from;
 	private TextView right_text_iv;
 	private TextView pay_tv;
+	private static final String OK_TEXT = "确定";
+	private static final String RETRY_TEXT = "重试";
+	/**
+	 * Set after the team list could not be loaded; the title bar button then retries instead of
+	 * confirming.
+	 */
+	private boolean loadFailed;
+	/**
+	 * Set while a team request is in flight, so repeated retry taps do not start parallel requests.
+	 */
+	private boolean loading;
 	/**
 	 * groupTypeId is kept as text: the int extra is joined with "", giving "0" when it is absent.
 	 */
@@ -57,7 +69,7 @@
 		TextView title_tv = (TextView) findViewById(R.id.title_tv);
 		right_text_iv = (TextView) findViewById(R.id.right_text_iv);
 		right_text_iv.setVisibility(View.VISIBLE);
-		right_text_iv.setText("确定");
+		right_text_iv.setText(OK_TEXT);
 		pay_tv = (TextView) findViewById(R.id.pay_tv);
 		// The layout's pay and total views are hidden, and the footer's add button is reused for
 		// creating a team.
@@ -100,8 +112,7 @@
 		// onChanged.
 		setOKTvState(0);
 		setAdapterData(null);
-		dialog.showNewDialog(this);
-		getCompetitorInfos(uid);
+		loadTeams();
 	}
 	
 	private void setAdapterData(List<CompetitionTeam> infos){
@@ -117,6 +128,30 @@
 		} else {
 			right_text_iv.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * Starts loading the user's teams, on start or again after a failed load.
+	 */
+	private void loadTeams(){
+		if(loading){
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		right_text_iv.setText(OK_TEXT);
+		setOKTvState(0);
+		dialog.showNewDialog(this);
+		getCompetitorInfos(uid);
+	}
+	
+	/**
+	 * Turns the title bar button into a retry button after the teams could not be loaded.
+	 */
+	private void showRetry(){
+		loadFailed = true;
+		right_text_iv.setText(RETRY_TEXT);
+		right_text_iv.setVisibility(View.VISIBLE);
 	}
 	
 	private void getCompetitorInfos(String uid){
@@ -129,7 +164,8 @@
 			@Override
 			public void onOkSuccess(Header[] headers, JSONObject conJsonObject) {
 				dialog.cancelNewDialog();
-				// Any other ret value leaves the list empty and shows no message.
+				loading = false;
+				// Any other ret value is treated as a failed load and offers a retry.
 				if(conJsonObject.optInt("ret") == 1){
 					List<CompetitionTeam> infos = CompetitionTeam.getCompetitionTeams(conJsonObject);
 					if(infos != null && infos.size() > 0){
@@ -143,6 +179,9 @@
 						skipToCreateTeam();
 						finish();
 					}
+				} else {
+					Toast.makeText(getApplicationContext(), "获取车队失败", Toast.LENGTH_SHORT).show();
+					showRetry();
 				}
 			}
 
@@ -150,7 +189,9 @@
 			public void onFailure(Header[] headers, byte[] responseBody,
 					Throwable error) {
 				dialog.cancelNewDialog();
+				loading = false;
 				Toast.makeText(getApplicationContext(), R.string.neterr, Toast.LENGTH_SHORT).show();
+				showRetry();
 			}
 		});
 		request.startRequest();
@@ -163,7 +204,11 @@
 			finish();
 			break;
 		case R.id.right_text_iv:
-			skipToTeamDetail();
+			if(loadFailed){
+				loadTeams();
+			} else {
+				skipToTeamDetail();
+			}
 			break;
 		case R.id.add_person_tv:
 			skipToCreateTeam();
